The gallery has no way to turn paging off, and no way to turn it back on once it has stopped. The flag that gates load-more is always on. When the scroll listener finds no more pages, it removes itself. If the presenter later reports that more pages exist, nothing happens until the user pulls to refresh.

Hosts need to switch paging off and on at runtime, for example while a filter is being changed. Reporting that more pages exist should also make scrolling request them again, without forcing a pull-to-refresh.

Paging works like this today. initLoadMore builds an EndlessRecyclerOnScrollListener and adds it to the RecyclerView. Each time onLoadMore fires, it checks loadEnabled and then hasMore. If both are true, it sets footer state 1 and calls the mode's load-more method on the presenter. Otherwise it sets footer state 3 and removes itself with removeOnScrollListener(this). Only initLoadMore puts a listener back, and inside the class it runs only from createView and onRefresh. loadEnabled starts true and nothing in the class ever assigns it, so the "loading disabled" branch can never be reached.

That gives two gaps. First, a host has no way to say "stop paging now", even though the branch that handles it already exists. Second, hasMore starts false. So unless the presenter calls setHasMore(true) before the first trigger, the first scroll to the end removes the listener. A later setHasMore(true) then only stores the field, and no listener is left to read it. Paging comes back only when the user pulls to refresh.

Take an example in mode 0 with hasMore still false. The list reaches its end, so onLoadMore sets footer 3 and removes the listener. The presenter then calls setHasMore(true). Under the present lines, scrolling to the end again does nothing, because no listener is attached. Under the new lines, setHasMore(true) sees that loading is enabled and nothing is attached, so it calls initLoadMore. The next trigger sets footer 1 and calls loadMorePrimary(primaryKey).

To decide whether to re-attach, I need to know whether the current listener is still registered. RecyclerView offers no query for that, so I add a boolean loadMoreAttached. initLoadMore sets it true right after addOnScrollListener. A new private helper, stopLoadMore, clears it when the current listener stops. The field comment warns that fields assigned by createView or initLoadMore must have no initializer. createView runs from BaseWidget's constructor, before field initializers, so an "= false" would wipe out the true that createView's initLoadMore just set. The new field is therefore declared bare, and I say so in its comment.

stopLoadMore takes the listener to remove. It sets footer state 3, as the present branches do, and then removes that listener. It clears loadMoreAttached only when the listener is the one stored in loadMoreScrollListener. An older listener that somehow fired after being replaced must not mark the newer one as detached. Both stop branches inside onLoadMore now call this helper with this, so the order stays footer first, then removal.

I also considered simply calling initLoadMore every time setHasMore(true) arrives. That would replace a live listener on every page result. Each new EndlessRecyclerOnScrollListener probably starts with fresh internal scroll-tracking state, so this could re-trigger or skip loads. Re-attaching only when nothing is attached keeps the listener a page result already uses. I also chose not to re-attach from setData or refresh, because hasMore is the only signal the class gets that more pages exist.

For switching, I add a public setter setLoadMoreEnabled and a matching isLoadMoreEnabled. Disabling stores false and calls stopLoadMore with the current listener. The footer shows state 3 at once, and scrolling stops requesting right away instead of waiting for the next trigger. Removing an already removed listener is harmless. Enabling stores true and re-attaches under the same condition as setHasMore: hasMore is true and nothing is attached. If hasMore is still false, attaching would only make the listener remove itself again on the next trigger, so it is skipped.

Some edge cases remain. onRefresh still calls initLoadMore unconditionally. With loading disabled, that new listener marks itself attached, then detaches through stopLoadMore on its first trigger with footer state 3. That is the existing behaviour, and the flag stays consistent. After re-enabling, the footer keeps showing state 3 until the listener fires and sets state 1. If the list already sits at its end, that probably waits for the next scroll, because the endless listener likely reacts to scroll events. Calling setHasMore(false) still changes nothing immediately. The listener reads the field on its next trigger, as the existing comment describes. setHasMore(true) while a listener is attached only stores the field, as today.

Callers that never touch the new setter see no difference, because loadEnabled stays true. The only visible change is that setHasMore(true) after paging ended now brings paging back. That is the intended fix. The subclass factories and createView are unaffected. The field-initializer comment needs updating, since its statement about hasMore no longer tells the whole story. I extend it to say that a later setHasMore(true) attaches a fresh listener and that loadEnabled is now changed only through setLoadMoreEnabled. I also extend the comment on initLoadMore to mention the attached flag.

A test should cover three sequences. In the first, the first trigger happens with hasMore false, then setHasMore(true) is called, then another trigger happens. It should produce exactly one presenter load-more call, and the footer should go from 3 to 1. In the second, setLoadMoreEnabled(false) during active paging should set footer 3 and make later triggers call nothing. In the third, setLoadMoreEnabled(true) with hasMore true should resume requests, while calling it with hasMore false should leave nothing attached.

@@ -50,6 +50,9 @@
     SwipeRefreshLayout refreshLayout;
     private DragSelectTouchListener dragSelectListener;
     private RecyclerView.OnScrollListener loadMoreScrollListener;
+    // True while the current load-more listener is registered. Set by initLoadMore during
+    // createView, so it must have no initializer.
+    private boolean loadMoreAttached;
 
     protected SwitchViewListener switchViewListener;
     private RefreshRecyclerView.LoadMoreListener loadMoreListener;
@@ -64,7 +67,8 @@
      * These initializers run after BaseWidget's constructor has already called createView, so
      * createView must not rely on them. Fields that createView or initLoadMore assign must have no
      * initializer, or they would be reset. hasMore starts false, so paging ends at the first
-     * load-more trigger unless setHasMore(true) was called first.
+     * load-more trigger unless setHasMore(true) was called first; a later setHasMore(true)
+     * attaches a fresh listener. loadEnabled is changed through setLoadMoreEnabled.
      */
     private boolean hasMore = false;
     private boolean loadEnabled = true;
@@ -202,6 +206,25 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // A listener that stopped paging has removed itself, so a newly reported page re-attaches
+        // one instead of waiting for the next pull-to-refresh.
+        if (hasMore && this.loadEnabled && !this.loadMoreAttached) {
+            this.initLoadMore();
+        }
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        // Disabling stops paging at once; enabling resumes it if more pages are known to exist.
+        this.loadEnabled = enabled;
+        if (!enabled) {
+            this.stopLoadMore(this.loadMoreScrollListener);
+        } else if (this.hasMore && !this.loadMoreAttached) {
+            this.initLoadMore();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return this.loadEnabled;
     }
 
     public void setSelectionHandler(PersonalSelectionView selectionHandler) {
@@ -326,7 +349,8 @@
 
     public void initLoadMore() {
         // Each call replaces the previous listener. A listener removes itself once loading is disabled or
-        // hasMore is false, so later scrolls stop requesting.
+        // hasMore is false, so later scrolls stop requesting. loadMoreAttached tracks whether the
+        // current listener is still registered.
         if (this.loadMoreScrollListener != null) {
             this.recyclerView.removeOnScrollListener(this.loadMoreScrollListener);
         }
@@ -352,17 +376,26 @@
                                 BaseGalleryView.this.actionListener.loadMoreFiltered(BaseGalleryView.this.secondaryKey, BaseGalleryView.this.tertiaryKey, BaseGalleryView.this.quaternaryKey);
                         }
                     } else {
-                        BaseGalleryView.this.adapter.setFooterState(3);
-                        BaseGalleryView.this.recyclerView.removeOnScrollListener(this);
+                        BaseGalleryView.this.stopLoadMore(this);
                     }
                 } else {
-                    BaseGalleryView.this.adapter.setFooterState(3);
-                    BaseGalleryView.this.recyclerView.removeOnScrollListener(this);
+                    BaseGalleryView.this.stopLoadMore(this);
                 }
 
             }
         };
         this.recyclerView.addOnScrollListener(this.loadMoreScrollListener);
+        this.loadMoreAttached = true;
+    }
+
+    private void stopLoadMore(RecyclerView.OnScrollListener listener) {
+        // Shows footer state 3 and unregisters the listener. Only the current listener clears the
+        // attached flag, so a replaced one cannot mark its successor as detached.
+        this.adapter.setFooterState(3);
+        this.recyclerView.removeOnScrollListener(listener);
+        if (listener == this.loadMoreScrollListener) {
+            this.loadMoreAttached = false;
+        }
     }
 
     /**
